The score screen's camera refusal is only half covered. When the user refuses the camera, but not for good, the screen should ask again about a second later. Today the only test of this path destroys the screen before that second passes and checks only that nothing throws. No test shows that the second request ever happens while the screen stays open. A regression that drops the retry would go unnoticed. Add a case that refuses the camera, keeps the screen running, and checks that a new camera request follows after the delay and not at once.

The last test in the class opens the score screen for order 11 without camera permission. It taps the add tile in the photo grid, which makes the screen request the permission. It marks the camera as one whose rationale should be shown, which is the "refused, not for good" case. It then answers the request as denied and checks the common permission hint toast. After that it destroys the screen and idles the main looper for two seconds, with no assertion at the end. Its own comment says the screen asks again a second later. The test only checks the opposite edge: the delayed work must not break once the activity is gone.

That leaves the positive side untested. If the screen stopped re-asking after a soft refusal, every test in the class would still pass. The one test that reaches the refusal path never lets the delay run while the screen is alive. The retry is behaviour a user sees: the system dialog comes back. It deserves its own case.

The new case needs the same setup as the existing one: start the screen for order 11, wait for the aunt name 王秀英 so the grid is bound, tap the add tile, turn on the rationale flag and deny. Copying about a dozen lines would make the two tests drift apart. I will move that setup into one private helper that returns the ActivityController. The existing test can then pause, stop and destroy the screen, and the new test can keep it running. The helper has to be an instance method, because it uses host and started(). It keeps the toast assertion, so the existing test loses no check. The order of calls stays exactly as it is today.

I considered asking the shadow for a list of all permission requests and counting them. The file already uses only getLastRequestedPermission, so I will stay with that and compare object identity. Each call to requestPermissions records a new PermissionsRequest. The request the screen made before the refusal is therefore a distinct object from any later one. assertSame and assertNotSame express this directly and need two static imports beside assertEquals.

The new test should pin down the timing as well as the outcome. Right after the denial, a plain idle() runs only work that is already due. The last request must still be the refused one, which shows that the retry is not immediate. Then idleFor two seconds lets the delayed work run, as the existing test does. The last request must now be a different object, and its requestedPermissions must contain Manifest.permission.CAMERA. I check this with Arrays.asList, which the file already imports.

Take the shadow's last request as the example. Under the present lines, only the destroy test exists. After the denial, the last request is the one from the tap, and the test never looks at it again. Under the new lines there are two checkpoints. After idle(), assertSame(refused, last) holds, because nothing due has re-asked. After idleFor of two seconds, the last request is a new object holding CAMERA, so assertNotSame holds and the contains check is true. If the retry were removed, the second checkpoint would fail on assertNotSame.

There are edge cases to keep in mind. The permission is never granted in these tests, so the screen probably does not skip the retry because the camera is already allowed. That still has to hold for the assertion to make sense. The rationale flag is set before the denial in both tests, as today, so the screen reads it when it handles the result. Two seconds is twice the stated one-second delay. That leaves room, and it uses the same figure as the destroy test, so the two stay consistent. If the screen re-asked within the same looper pass as the denial, the assertSame check would catch it.

The existing test's name and behaviour stay the same. Its first part moves into the helper, and it still destroys the screen before idling for two seconds. Its comments about destruction and the final idle stay true. The comment about refusing "not for good" moves with the code into the helper, and I will extend it to say the screen is left running.

The header comment at the top of the file lists what each group of tests does. It should mention the two camera refusal tests, so that a reader knows the retry is covered from both sides: while the screen stays and after it is gone. Nothing else in the file changes. The scoring test, the success page test and the detail test do not use the refusal path.

With this, the soft-refusal path has a complete pair of tests. One shows the retry happens after a delay. The other shows the delayed retry is harmless once the screen is destroyed. The shared helper keeps their setup identical.

@@ -6,7 +6,8 @@
  * system property pointing the picker at a temporary folder, and the picker's result is handed
  * back to the score screen. The scoring test then checks the server directly by posting: the
  * stored scores, the uploaded photo bytes, the order status and the answer to scoring the same
- * order twice.
+ * order twice. Two tests refuse the camera, not for good: one keeps the score screen running and
+ * checks that it asks again after a delay, the other destroys it before the delayed request is due.
  */
 package com.sydevan.app.ui.feature.commentScore;
 
@@ -62,6 +63,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sydevan.app.TestSupport.text;
@@ -283,8 +286,11 @@
         assertEquals(BigPhotoActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    @Test
-    public void aRefusedCameraIsNotAskedForAgainOnceTheScreenIsGone() {
+    /**
+     * Opens the score screen for order 11, taps the add tile without camera permission and answers
+     * the request as refused, not for good; the screen is left running.
+     */
+    private ActivityController<CommentScoreActivity> refuseCamera() {
         CommentScoreActivity.start(host, 11);
         ActivityController<CommentScoreActivity> screen = Robolectric.buildActivity(CommentScoreActivity.class, started()).setup();
         CommentScoreActivity activity = screen.get();
@@ -301,10 +307,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.common_permission_hint), TestSupport.latestToast());
+        return screen;
+    }
+
+    @Test
+    public void aRefusedCameraIsNotAskedForAgainOnceTheScreenIsGone() {
+        ActivityController<CommentScoreActivity> screen = refuseCamera();
         // The screen is destroyed before the delayed request is due.
         screen.pause().stop().destroy();
         // Idling two seconds runs whatever the screen posted for later after it is gone; the test
         // has no assertion after this, so it fails only if that work throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void aRefusedCameraIsAskedForAgainAfterADelayWhileTheScreenStays() {
+        CommentScoreActivity activity = refuseCamera().get();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        // Only work already due runs here, so the refused request is still the last one: the
+        // screen does not ask again at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        // Two seconds covers the delay, after which the screen has asked for the camera again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
